PickerView always stops dead at the first and last item. For lists that are cyclic by nature, such as hours, minutes or months, going from the last value to the first means scrolling back across the whole list. Callers should be able to opt in to a picker that runs on from the last item to the first and the other way round, for drags, flings, drawing and the reported pick alike. Switching must keep the picked item. Lists too short to fill the rows without repeating an item stay clamped, and pickers that do not opt in behave exactly as today.

The picker keeps its scroll as one number, mCurrDrawGlobalY, and everything else is derived from it. Both ends of the list are therefore enforced in several spots: limitY clamps every drag and every scroller frame, the fling gets a range that matches limitY, getWillPickIndexByGlobalY clamps the index, and onDraw skips any row whose index falls outside the values. A cyclic picker has to change all of these together, because changing one alone leaves the others holding the ends shut.

A concrete case helps: ten values, three rows of 50 px each. With the last item picked the offset is 400. If the finger moves up by 70 px, limitY is asked for 470 and returns 400, so nothing moves. The drawing at 400 starts at row 8 and goes through row 11, but rows 10 and 11 have no value and are skipped, so the bottom row is blank. The only way to item 0 is all the way back down to -50.

I want wrapping to be opt-in and off by default. Plenty of pickers hold lists with a real beginning and end, where going from the last item to the first would be confusing, and existing screens must not change under their users. So the view gets a mWrapValues flag, false initially, with a setter and a getter, and each clamped path stays as the branch taken when the view is not wrapping.

The flag alone does not decide. onDraw draws mShowCount + 1 rows, because a partly scrolled view shows a piece of a row at each edge. If the list has no more than mShowCount items, wrapping would show the same item twice at once, and since the highlight compares indices, both copies could light up. So isWrapping also requires the length to exceed mShowCount. With three rows, three values stay clamped and four values wrap. Computing this on demand rather than storing it means a later setDisplayedValues call with a shorter or longer list needs no extra bookkeeping, and an empty list can never wrap, which also keeps the modulo in wrapIndex away from a zero divisor.

The main design choice is what the offset does over time. One option is to let it grow without limit and only wrap the index when reading it. That works for drawing, but the number drifts further with every spin, and a caller reading the public offset sees a value that depends on how many times the user went round. I prefer to fold the offset back into a single lap inside limitY, since both the drag and computeScroll already pass through it. No new normalising step is then needed anywhere else.

For the same ten values the lap is 500 px, from the offset of item 0 at -50 up to but not including 450. The 70 px drag from 400 now asks for 470 and gets -30. The two offsets draw the same picture: at 470 the first row number is 9 with its top at -20, and at -30 the first row number is -1 with its top also at -20. Once wrapped, both start with item 9 and continue with 0, 1 and 2. The fold is invisible because a lap is a whole number of rows, so mCurrDrawFirstItemY does not change.

Negative offsets need care in getWillPickIndexByGlobalY. The present division truncates toward zero, so -30 / 50 is 0 and the method answers 1, although row -1 is the one crossing the top edge. When wrapping, that offset is reached on every trip past the end, so the wrapping branch uses floor, as onDraw already does: -1 plus 1 is 0, the item nearest the middle. I leave the clamped branch with its truncation, because its answers for existing pickers are not meant to change here.

The settling code matters too. The scroll handler starts its correction from mCurrDrawGlobalY and moves by mCurrDrawFirstItemY, with mItemHeight added in the other direction, and it asks getWillPickIndexByGlobalY for the index it will report. From an offset of 440 the first row sits at -40, so it scrolls 10 px to 450. computeScroll folds 450 to -50, and both 450 and -50 give index 0 under the new branch. The reported value and the row on screen therefore agree even when the settle itself crosses the seam.

The fling range has to open up as well. Today it runs from the offset of the first item to that of the last, so the scroller would stop at the seam however fast the release is. When wrapping I pass the full int range. The start is always within one lap, so a fling adds only its own distance to a small number and the scroller does not come near either bound. Its position goes beyond the lap while it runs, but that is only its own coordinate; each frame goes through limitY before it becomes the offset.

Switching the flag at run time should not move the pick. The setter reads the picked index under the old mode first, falling back to mPrevPickedIndex while mItemHeight is still zero, because getWillPickIndexByGlobalY answers 0 before sizing and the offset would otherwise be placed on the first item until onSizeChanged runs. It then stops any running scroll, whose target was computed for the old range, and places the offset on that item. Setting the same value again returns early, so a redundant call during a fling does not interrupt it.

That setter aligns the item to the middle row, so a call in the middle of a drag snaps the partial scroll. I accept this: the mode is normally chosen once while the screen is set up, and an offset left between rows on the far side of the seam would have no sensible clamped equivalent. It does not call the value listener, since the pick is kept. If a release has already queued a refresh, that message probably still runs and returns the state to idle in the usual way.

Several comments stop being true once the mode exists. The opening description calls the list clamped and non-looping, the drag comment says limitY stops at the ends, the frame comment says the offset is clamped, and the drawing comment says outside indices are skipped. They all need to describe both modes, or the next reader will trust the wrong rule.

Tests should pin the arithmetic first, because it is pure once mItemHeight and the values are set. With ten values and rows of 50 px in wrapping mode, limitY should give -30 for 470, -50 for 450 and 400 for -100, and getWillPickIndexByGlobalY should give 0 for both 450 and -50 and 9 for 400. With the mode off, limitY should still give 400 for 470 and -50 for -100.

Beyond that, a test should cover the short-list boundary, with three and four values at three rows, and the switch made both before and after sizing with a non-zero pick. A fast release at the last item on a device is worth trying by hand, to confirm that the fling crosses the seam and the listener hears the item that ends up in the middle.

@@ -1,9 +1,11 @@
 /*
- * Shows a clamped, non-looping list of strings as mShowCount rows and keeps the scroll as
+ * Shows a list of strings as mShowCount rows, clamped at both ends or, when mWrapValues is set and
+ * the list is long enough, running on from the last item to the first. The scroll is kept as
  * mCurrDrawGlobalY, the content-space y of the view's top edge where row i starts at i *
  * mItemHeight. The picked index is the row at the middle of the view; getGlobalYByPickedIndex and
  * getWillPickIndexByGlobalY convert between the two, and limitY keeps the offset between the first
- * and last item. Drags move the offset directly, a fast release hands it to a ScrollerCompat fling
+ * and last item, or within one lap of the list when it wraps.
+ * Drags move the offset directly, a fast release hands it to a ScrollerCompat fling
  * that computeScroll copies back each frame, and every release sends HANDLER_WHAT_REFRESH to a
  * handler on a HandlerThread started in onAttachedToWindow. respondPickedValueChanged reports a
  * change and returns the state to idle.
@@ -59,6 +61,11 @@
      * mShowCount / 2 is the row offset of the middle row, so an odd count gives one centred row.
      */
     public int mShowCount = 3;
+    /**
+     * Whether the caller asked for the list to run on past its ends; isWrapping tells whether it
+     * really does, which also depends on the number of values.
+     */
+    public boolean mWrapValues = false;
     /**
      * Zero until onSizeChanged runs; touch, scrolling and drawing are skipped while it is zero.
      */
@@ -128,6 +135,46 @@
         postInvalidate();
     }
 
+    /**
+     * Lets the list run on from the last item to the first and back. Off by default. The picked
+     * item stays picked, and a running scroll is stopped on it.
+     */
+    public void setWrapValues(boolean wrapValues) {
+        if (mWrapValues == wrapValues) {
+            return;
+        }
+        // The picked index is read in the old mode first, because the same offset may stand for
+        // another item in the new one.
+        int picked = mItemHeight == 0 ? mPrevPickedIndex : getWillPickIndexByGlobalY(mCurrDrawGlobalY);
+        mWrapValues = wrapValues;
+        // A running scroll was aimed with the range of the old mode.
+        mScroller.abortAnimation();
+        mCurrDrawGlobalY = getGlobalYByPickedIndex(picked);
+        postInvalidate();
+    }
+
+    public boolean getWrapValues() {
+        return mWrapValues;
+    }
+
+    /**
+     * True when the list wraps now: it was asked for, and there are enough values to fill the
+     * mShowCount + 1 drawn rows without showing one item twice.
+     */
+    public boolean isWrapping() {
+        return mWrapValues && mDisplayedValues.length > mShowCount;
+    }
+
+    /**
+     * Brings a row number from any lap back to an index of the values. Only for a wrapping list,
+     * which is never empty.
+     */
+    private int wrapIndex(int row) {
+        int count = mDisplayedValues.length;
+        // The remainder of a negative row is negative: with 10 values row -1 gives -1, then 9.
+        return (row % count + count) % count;
+    }
+
     public int getPickedIndex() {
         return getWillPickIndexByGlobalY(mCurrDrawGlobalY);
     }
@@ -172,11 +219,18 @@
     }
 
     /**
-     * The index the middle row shows when the top of the view is at globalY, clamped to the values.
+     * The index the middle row shows when the top of the view is at globalY, clamped to the values
+     * or, in a wrapping list, counted on into the next lap.
      */
     public int getWillPickIndexByGlobalY(int globalY) {
         if (mItemHeight == 0 || mDisplayedValues.length == 0) {
             return 0;
+        }
+        if (isWrapping()) {
+            // floor as in onDraw, since negative offsets are ordinary here: -30 with rows of 50 is
+            // row -1, so the middle row shows item 0.
+            int firstRow = (int) Math.floor((double) globalY / mItemHeight);
+            return wrapIndex(firstRow + mShowCount / 2);
         }
         // Inverse of getGlobalYByPickedIndex: 150 / 50 + 1 = 4. Division truncates toward zero,
         // and the clamp keeps overscrolled offsets on the first or last item.
@@ -234,7 +288,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up gives a positive delta and a larger offset; limitY stops the
-                // drag at the first and last item.
+                // drag at the first and last item, or carries it into the next lap when wrapping.
                 mCurrDrawGlobalY = limitY(mCurrDrawGlobalY + (int) (mLastDownY - event.getY()));
                 mLastDownY = event.getY();
                 onScrollStateChange(SCROLL_STATE_SCROLLING);
@@ -247,9 +301,13 @@
                 int velocityY = (int) mVelocityTracker.getYVelocity();
                 if (Math.abs(velocityY) > mMinimumFlingVelocity) {
                     // The velocity is negated because a downward swipe has positive velocity but
-                    // must lower the offset; the fling range matches limitY.
-                    mScroller.fling(0, mCurrDrawGlobalY, 0, -velocityY, 0, 0,
-                            getGlobalYByPickedIndex(0), getGlobalYByPickedIndex(mDisplayedValues.length - 1));
+                    // must lower the offset; the fling range matches limitY, and a wrapping list
+                    // has no end to stop at.
+                    boolean wrapping = isWrapping();
+                    int minY = wrapping ? Integer.MIN_VALUE : getGlobalYByPickedIndex(0);
+                    int maxY = wrapping ? Integer.MAX_VALUE
+                            : getGlobalYByPickedIndex(mDisplayedValues.length - 1);
+                    mScroller.fling(0, mCurrDrawGlobalY, 0, -velocityY, 0, 0, minY, maxY);
                     invalidate();
                 }
                 if (mHandlerInNewThread != null) {
@@ -269,6 +327,13 @@
     }
 
     public final int limitY(int y) {
+        if (isWrapping()) {
+            // One lap of 10 values at 50 px is 500, so the offset stays from -50 up to 449; 470
+            // becomes -30, which draws the same rows.
+            int firstY = getGlobalYByPickedIndex(0);
+            int lap = getGlobalYByPickedIndex(mDisplayedValues.length) - firstY;
+            return firstY + ((y - firstY) % lap + lap) % lap;
+        }
         // With 3 rows of 50 px and 10 values the offset stays between -50 and 400.
         return Math.max(getGlobalYByPickedIndex(0), Math.min(y, getGlobalYByPickedIndex(mDisplayedValues.length - 1)));
     }
@@ -279,7 +344,7 @@
             return;
         }
         if (mScroller.computeScrollOffset()) {
-            // While a fling runs, the offset follows the scroller, clamped, and another frame is
+            // While a fling runs, the offset follows the scroller through limitY and another frame is
             // requested.
             mCurrDrawGlobalY = limitY(mScroller.getCurrY());
             postInvalidate();
@@ -303,9 +368,11 @@
                 + (mCurrDrawFirstItemY < -mItemHeight / 2 ? mItemHeight : 0));
         Paint.FontMetrics fm = mPaintText.getFontMetrics();
         // mShowCount + 1 rows are drawn because a partly scrolled view shows part of a row at each
-        // edge; indices outside the values are skipped.
+        // edge; indices outside the values are skipped, or taken from the neighbouring lap when the
+        // list wraps.
+        boolean wrapping = isWrapping();
         for (int i = 0; i <= mShowCount; i++) {
-            int index = firstIndex + i;
+            int index = wrapping ? wrapIndex(firstIndex + i) : firstIndex + i;
             if (index < 0 || index >= mDisplayedValues.length) {
                 continue;
             }
